The bookmark adapter only lets callers change one row's highlight at a time and ask how many rows are highlighted. Anything else has to be rebuilt by the caller: finding which bookmarks are selected, clearing or selecting every row, toggling a row, or restoring a selection after the screen is recreated. Clearing a selection row by row also redraws the whole list once for each row, even for rows that were never highlighted. The adapter should offer a proper selection API. It should redraw only when a highlight actually changes, and at most once per bulk operation.

Today the highlight state of each bookmark lives in the `highlighted` flag on its `BookmarkModel`. The adapter exposes two operations on it. `highlight(position, highlight)` writes the flag and always calls `notifyDataSetChanged`. `getNumberHighlighted` walks `items` and counts the flags. `setState` and `isEnabled` read the flag when rows are drawn and tapped. That is enough to mark a row and show a count in the action mode title, and it is all the fragment uses. It is thin for what a multi-select list normally needs.

The first gap is querying. The fragment acts on "the selected bookmarks", and the only question it can ask the adapter is how many there are. To find which ones, a caller has to reach into `items` itself or keep a parallel record of positions. A parallel record is exactly the duplication that putting the flag on the model was meant to avoid. So I want two queries. One returns the highlighted positions in ascending order, and one returns the highlighted models themselves. The positions come back as an `int[]` because that goes straight into a saved-instance bundle. The models come back as a new `List`, so a caller can delete or share them without touching the adapter's backing list while it iterates.

The second gap is bulk change. The fragment calls `adapter.highlight(i, false)`, probably in a loop over every row when the action mode ends. Each call runs `notifyDataSetChanged`. With four bookmarks where rows 1 and 3 are highlighted, clearing them that way runs four full rebinds, and two of those change nothing at all. A method that sets every flag to one value and notifies once, only if some flag really moved, fixes both points. Clearing is the common case, so it gets its own short name that delegates to the general one. Selecting all falls out of the same method for free.

The third gap is restoring. Because the flag sits on the model, it survives view recycling, as the comment in `highlight` says. It does not survive the models being rebuilt when the fragment is recreated. With the positions query in place, the counterpart is a method that takes an `int[]` and highlights those rows, notifying once. Positions saved before a reload may point past the end of a shorter list. I skip any position below zero or at or beyond `items.size()` instead of throwing. A stale selection should shrink, not crash the screen on rotation. Positions that are already highlighted are left alone and do not count as a change.

The fourth gap is toggling. A tap on a row in action mode flips its state. Today the caller has to read the model's flag and pass the inverse back. A toggle that returns the new state keeps that logic in the adapter, next to the flag it concerns. It is built on `highlight`, so it follows the same notification rule.

That rule is the one behavioural change to the existing method. `highlight` now returns early when the flag already holds the requested value, and calls `notifyDataSetChanged` only when it writes a new value. Calling `highlight(2, false)` on a row that is not highlighted currently redraws the list. Afterwards it does nothing. The model state a caller reads afterwards is identical either way. `getNumberHighlighted` returns the same count, and `setState` would have drawn the row the same. The only difference is a redraw that had no visible effect. The fragment calls `highlight(position, true)` and then reads the count for the title. That sequence gives the same title as before. The header comment says `highlight()` "sets the flag and redraws". That stops being unconditionally true, so I reword it and mention the new bulk and query operations there.

I considered keeping a separate set of selected positions in the adapter. That mirrors what many list adapters do, but it duplicates state the models already carry, and it has to be kept in step with `items` whenever the list changes. Reading and writing the flags directly keeps one source of truth. It also means `isEnabled` and `setState` need no changes at all. I also considered leaving `highlight` untouched and only adding the bulk methods. However, the toggle and any remaining per-row calls would still trigger needless redraws, and the unconditional notify in `highlight` is what makes per-row clearing expensive in the first place.

Edge cases. On an empty list, `getHighlightedPositions` returns a zero-length array and `getHighlightedItems` an empty list. The bulk setter finds nothing to change and does not notify. For the four-row example with rows 1 and 3 highlighted, the positions query sizes its array from `getNumberHighlighted`, which is 2, fills it with {1, 3}, and the items query returns those two models in list order. Clearing afterwards flips two flags and notifies once. Restoring {1, 3, 7} on the same list highlights rows 1 and 3 and ignores 7. The positions array is sized from the count before it is filled. Both loops read the same flags with nothing in between, so the array is always exactly full.

The new code needs `java.util.ArrayList` for the items query, so that import is added next to the existing `List` import. Everything else it uses is already in the file: `items`, `getItem`, `notifyDataSetChanged` and the `highlighted` field. All existing signatures stay as they are, so the fragment and the test that calls `getNumberHighlighted` compile and behave as before.

A test should pin down several things. Positions come back ascending, and the items come back in list order. Clearing with no highlights leaves the count at zero. A restore with an out-of-range position neither throws nor highlights anything extra. Toggling twice returns true and then false and leaves the count unchanged. The count reported by the existing test helper should follow every one of these operations.

@@ -1,14 +1,17 @@
 /*
  * Adapter for bookmark rows shown as ContentShortcutView, each with a highlighted flag on its
- * model. highlight() sets the flag and redraws; setState then draws highlighted rows highlighted,
- * and isEnabled makes them not tappable. getNumberHighlighted counts the flags. Rows can be
- * stretched to fill the parent with the base stretchItemToFit.
+ * model. highlight() sets the flag and redraws if it changed; setState then draws highlighted rows
+ * highlighted, and isEnabled makes them not tappable. getNumberHighlighted counts the flags, and
+ * the highlighted positions or models can be read back. Bulk changes (all, none, restoring saved
+ * positions) redraw at most once. Rows can be stretched to fill the parent with the base
+ * stretchItemToFit.
  */
 package org.telrovik.android.aaplib.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telrovik.android.aaplib.model.BookmarkModel;
@@ -36,11 +39,71 @@
         return highlighted;
     }
 
+    public int[] getHighlightedPositions() {
+        int[] positions = new int[getNumberHighlighted()];
+        int next = 0;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).highlighted)
+                positions[next++] = i;
+        }
+        return positions;
+    }
+
+    public List<BookmarkModel> getHighlightedItems() {
+        List<BookmarkModel> highlighted = new ArrayList<BookmarkModel>();
+        for(BookmarkModel bookmark : items) {
+            if(bookmark.highlighted)
+                highlighted.add(bookmark);
+        }
+        return highlighted;
+    }
+
     public void highlight(int position, boolean highlight) {
         // The flag lives on the model, so it survives view recycling. notifyDataSetChanged makes
-        // getView apply it again.
-        getItem(position).highlighted = highlight;
+        // getView apply it again, so it is only called when the flag actually changes.
+        BookmarkModel bookmark = getItem(position);
+        if(bookmark.highlighted == highlight)
+            return;
+        bookmark.highlighted = highlight;
         notifyDataSetChanged();
+    }
+
+    public boolean toggleHighlight(int position) {
+        boolean highlight = !getItem(position).highlighted;
+        highlight(position, highlight);
+        return highlight;
+    }
+
+    public void setAllHighlighted(boolean highlight) {
+        boolean changed = false;
+        for(BookmarkModel bookmark : items) {
+            if(bookmark.highlighted != highlight) {
+                bookmark.highlighted = highlight;
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    public void clearHighlights() {
+        setAllHighlighted(false);
+    }
+
+    public void highlightPositions(int[] positions) {
+        // Positions saved before a reload may no longer exist; those are skipped.
+        boolean changed = false;
+        for(int position : positions) {
+            if(position < 0 || position >= items.size())
+                continue;
+            BookmarkModel bookmark = items.get(position);
+            if(!bookmark.highlighted) {
+                bookmark.highlighted = true;
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
     }
 
     @Override
